Several tests here can pass even though the SDK never judged the ad. The direct Mintegral rewarded test never looks at the SDK's verdict and never checks what was reported. A clean pass whose verdict stays UNKNOWN therefore looks the same as a verified one. The Vungle interstitial test never checks that its blocks were reported. The banner test waits only for Unity's "displayed" report and never checks Vungle's or Mintegral's. Each watched ad's verdict should be asserted and its report confirmed, so that a silent SDK failure fails the suite.

The Mintegral rewarded test drives its pass like this. It loads through the handler, calls show, builds MBRewardVideoActivity and then calls settle until the screen is finishing or resultOf(handler, AdFormat.REWARDED) is VERIFIED. After that it asserts only that closedBySdk equals creative == BAD, plus the contents of heard. The verdict itself is never asserted. Because settle does not fail on timeout, a GOOD pass in which the SDK never reaches any verdict still passes. The wait simply gives up, the screen is not finishing, the back press closes it, and heard reads "[loaded, shown, reward]".

Take that GOOD case with the SDK stuck at UNKNOWN. Today isFinishing is false and closedBySdk is false, so assertEquals(false, false) holds. The heard string matches, and the test is green. After the fix, the verdict is read into result before the user's back press, and it is asserted against BLOCKED or VERIFIED in the same way as in the Mintegral interstitial test. The same run then fails with VERIFIED expected and UNKNOWN found. For a BAD pass, where the SDK blocks and finishes the screen, result is BLOCKED and closedBySdk is true, so both assertions hold as before.

The test already reads the verdict in one place, the settle condition. I read it again into a local right after the wait, before onBackPressed, rather than calling resultOf after the screen is torn down. The interstitial test does the same, and its comment says only that the result is read before the clean screen is closed by the user. I leave the settle condition as it is, so the two Mintegral tests wait in the same way and the existing comment above the wait stays true.

The BAD branch of that test checks for the "blocked REWARDED [BLOCK_LIST]" line and for "no reward". It does not rule out a paid close as well. heard is compared element by element, so "reward" and "no reward" are distinct entries. I add !heard.contains("reward") so that a blocked ad which somehow also paid out fails. The Vungle rewarded test already rules that out for its BAD pass.

The Mintegral rewarded test also never checks the service. The Mintegral interstitial test notes that the wrappers' containers name no unit and matches on the network alone with an empty unit string. The rewarded handler is probably wrapped the same way, so I use the same form here. The GOOD pass runs last. So the test first calls settle on reported(AdSdk.MINTEGRAL, "", "displayed") and then asserts the "blocked" report from the earlier BAD pass. This mirrors the ordering argument the Vungle rewarded test makes in its own comment. Matching on "" means this rests only on the network id and the verdict, as it already does for interstitials.

The Vungle interstitial test runs BAD twice, once without a video and once with the VIDEO adapter. It asserts BLOCKED, that the SDK closed VungleActivity, and the blocked listener line. Nothing checks that the block reached the service. I add a settle and an assertion on reported(AdSdk.VUNGLE, "vungle-unit", "blocked") after the loop. The unit id is the one loadInterstitial passes to InterstitialAd.load. The network is VUNGLE rather than ADMOB, as in the Vungle rewarded test. Both passes share the unit, so this proves at least one block was reported, not one per pass. Telling the two passes apart would require knowing more about how reported counts records than these lines show.

The banner test loads a BAD and a GOOD banner for each of the three adapters. It then waits only for Unity's "displayed" report and asserts "blocked" for all three networks. A Vungle or Mintegral GOOD banner whose "displayed" report never arrives goes unnoticed. Suppose the service receives blocked reports for all three networks but a displayed report only for Unity. Today the wait succeeds and the combined assertion holds. With the change, the wait covers all three "displayed" reports. A loop over AdSdk.VUNGLE, AdSdk.UNITY and AdSdk.MINTEGRAL then asserts both "displayed" and "blocked" for each, so the same situation fails on VUNGLE's displayed check. The failure message starts with the network's name, followed by what the service received. The old combined assertion gave only the latter, so it was harder to see which network was missing.

None of this loosens an existing check. The old "blocked" checks for the banners are all still made, only split per network. The Vungle rewarded and Mintegral interstitial tests are untouched. No shared helper or constant changes, so settle, reported, resultOf and the BAD and GOOD creatives are used exactly as they are now.

The class comment says that several tests end by checking for report posts. Once this is done, every test that watches an ad asserts its verdict and checks the service. The factory test, which builds its AdHolder by hand without watchAd, is the only exception. I reword that sentence so it stays accurate.

Two edge cases are worth pinning down. First, a BAD Mintegral rewarded pass whose screen finishes before the verdict is recorded would now fail on UNKNOWN instead of BLOCKED. The interstitial test already reads the result at the same point and expects BLOCKED, so the SDK presumably records the verdict before finishing the screen. Second, the empty-unit match for Mintegral would also accept a report carrying a unit. That is intended, and it is consistent with the interstitial test.

@@ -5,8 +5,9 @@
  * then waits with settle until the load callback or a verdict arrives. It then builds the
  * network's ad activity with Robolectric and checks whether the SDK finished that screen on its
  * own. The inherited heard list collects both the game's callbacks and the AHListener's "blocked"
- * lines, so assertions compare its contents. Several tests end by checking that the local service
- * received report posts naming the network by its id.
+ * lines, so assertions compare its contents. Every test that watches an ad also checks its
+ * verdict and ends by checking that the local service received report posts naming the network
+ * by its id.
  */
 package p.haeg.adnetwork;
 
@@ -163,6 +164,9 @@
             // The wait ends when the SDK finishes the screen (blocked) or when the verdict is
             // VERIFIED (clean).
             settle(() -> screen.get().isFinishing() || resultOf(handler, AdFormat.REWARDED) == AdStateResult.VERIFIED);
+            // The verdict is read before a clean screen is closed by the user, so a GOOD pass whose
+            // verdict never arrived shows up as UNKNOWN instead of passing as an open screen.
+            AdStateResult result = resultOf(handler, AdFormat.REWARDED);
             boolean closedBySdk = screen.get().isFinishing();
             // A clean ad stays open, so the user's back press closes it.
             if (!closedBySdk) screen.get().onBackPressed();
@@ -170,15 +174,23 @@
             // new one.
             screen.pause().stop().destroy();
             assertEquals(creative == BAD, closedBySdk);
+            assertEquals(creative == BAD ? AdStateResult.BLOCKED : AdStateResult.VERIFIED, result);
             if (creative == BAD) {
-                // A blocked ad must still reach the game's close callback, but as "no reward".
-                assertTrue(heard.toString(), heard.contains("blocked REWARDED [BLOCK_LIST]") && heard.contains("no reward"));
+                // A blocked ad must still reach the game's close callback, but as "no reward", and
+                // never as a paid one.
+                assertTrue(heard.toString(), heard.contains("blocked REWARDED [BLOCK_LIST]") && heard.contains("no reward")
+                        && !heard.contains("reward"));
             } else {
                 // The Mintegral listener reports the close as "reward", so a clean pass has no
                 // "dismissed" entry.
                 assertEquals("[loaded, shown, reward]", heard.toString());
             }
         }
+        // The handler's container names no unit, as with Mintegral interstitials, so the verdicts
+        // are found by the network alone. The GOOD pass runs last, so its "displayed" report is
+        // awaited before the BAD pass's "blocked" report is checked.
+        settle(() -> reported(AdSdk.MINTEGRAL, "", "displayed"));
+        assertTrue(service.received.toString(), reported(AdSdk.MINTEGRAL, "", "blocked"));
     }
 
     @Test
@@ -258,6 +270,10 @@
             assertTrue(showAndClose(() -> holder.getAdMobInterstitialAd().show(activity), VungleActivity.class));
             assertTrue(heard.toString(), heard.contains("blocked INTERSTITIAL [BLOCK_LIST]"));
         }
+        // Both passes were blocked, so the service must have been told so under the Vungle id and
+        // the unit that was loaded.
+        settle(() -> reported(AdSdk.VUNGLE, "vungle-unit", "blocked"));
+        assertTrue(service.received.toString(), reported(AdSdk.VUNGLE, "vungle-unit", "blocked"));
     }
 
     @Test
@@ -297,10 +313,15 @@
                 assertEquals(adapter + " " + creative, creative == BAD ? AdStateResult.BLOCKED : AdStateResult.VERIFIED, resultOf(banner, AdFormat.BANNER));
             }
         }
-        // Waiting for Unity's "displayed" report, then checking each network's "blocked" report by
-        // its id.
-        settle(() -> reported(AdSdk.UNITY, "banner-unit", "displayed"));
-        assertTrue(service.received.toString(), reported(AdSdk.VUNGLE, "banner-unit", "blocked") && reported(AdSdk.UNITY, "banner-unit", "blocked")
-                && reported(AdSdk.MINTEGRAL, "banner-unit", "blocked"));
+        // Every network's GOOD banner must be reported as displayed and its BAD banner as blocked,
+        // so the wait covers all three "displayed" reports before each network is checked by its
+        // id.
+        settle(() -> reported(AdSdk.VUNGLE, "banner-unit", "displayed") && reported(AdSdk.UNITY, "banner-unit", "displayed")
+                && reported(AdSdk.MINTEGRAL, "banner-unit", "displayed"));
+        for (AdSdk network : new AdSdk[]{AdSdk.VUNGLE, AdSdk.UNITY, AdSdk.MINTEGRAL}) {
+            // The message names the network, so a failure shows whose report is missing.
+            assertTrue(network + " " + service.received, reported(network, "banner-unit", "displayed"));
+            assertTrue(network + " " + service.received, reported(network, "banner-unit", "blocked"));
+        }
     }
 }
